The "more" sheet can only ever handle one song. Anywhere the app wants to put several songs into a folder (a whole top list, an artist's tracks, a selection inside a folder), the user has to open the sheet and pick the folder once per song, even though the database layer already saves a list of songs in one go. The sheet should also accept a selection of songs, put all of them into the chosen folder with a single tap, and optionally remove all of them from the current folder. Every existing single-song use must behave exactly as it does now.

Today the sheet is built by one factory, newInstance(MusicBean, boolean), which stores the song under "music" and the remove flag under "remove" in the arguments bundle. onCreateView reads the song back, shows the remove row when the flag is set, and on a folder tap calls DBHelper.saveListToFolder(Collections.singletonList(musicBean), folder). So the save path is already list-shaped. The sheet just wraps its one song in a singleton list. Adding several songs is a UI limit of this class, not of the storage underneath.

I want a second factory that takes an ArrayList<MusicBean> and the same remove flag. The obvious shortcut would be to let callers open the single-song sheet in a loop, but that stacks sheets and asks for the folder again each time. Another option is to stash the list in a field, but the existing comment explains why the song lives in the arguments: it has to survive the fragment being recreated. So the list goes into the arguments too, through putParcelableArrayList. MusicBean is already stored with putParcelable, so it is Parcelable and fits.

I keep the single-song factory and its "music" key exactly as they are rather than rerouting it through the list factory. The four current callers pass a MusicBean and a boolean. They keep compiling against the same overload and produce the same bundle. A restored fragment whose arguments were written by the single-song path still finds its "music" entry. The list goes under a separate "musics" key. A small private helper, getMusicList, returns that list when it is present and otherwise wraps the "music" Parcelable in Collections.singletonList. onCreateView then deals only with a List<MusicBean>, and the single-song case collapses into the same code it used before.

With the list in hand, the folder tap passes musicBeans straight to DBHelper.saveListToFolder. That is one database call for the whole selection and one toast, then the sheet dismisses. The remove row casts getParentFragment() to FolderListFragment once and calls removeMusic for each song in turn, because FolderListFragment exposes removal per song. I do not want to guess at a batch removal method on that fragment. The title, the toast string, the layout and the adapter stay untouched.

Take a single song A opened from the folder list with the remove flag set. Today the arguments hold "music" = A and "remove" = true. A folder tap saves singletonList(A), and the remove row calls removeMusic(A) once. Under the new lines getMusicList finds no "musics" entry and returns singletonList(A). The save call receives the same one-element list and removeMusic(A) still runs exactly once, so nothing observable changes. Now take a selection [A, B, C] and folder F. Today that needs three sheets and three taps on F. With the list factory it becomes one call, saveListToFolder([A, B, C], F), one "added" toast and one dismiss. If the remove row is used, removeMusic runs for A, B and C in that order.

Edge cases. A selection where some songs are already in F still goes through CONFLICT_IGNORE, according to the existing comment. Those songs keep their place, the others are added, and the toast still speaks of the whole selection as added. I reword that comment to cover the plural case so it does not go stale. An empty list should not produce a success toast for nothing, so the folder tap only saves and toasts when the list is non-empty and always dismisses. A null list passed to the new factory ends up stored as null and falls back to the "music" key, which is absent. That is a caller error, the same as passing a null song today.

The top-of-file comment and the class Javadoc both describe "the song" in the singular and the remove row as a single callback, so both need rewording. Otherwise they become false once the list path exists. The new imports are java.util.ArrayList for the factory parameter and java.util.List for the helper and the local variable.

A test should pin several things. The single-song factory still writes only "music" and "remove", and a folder tap from it saves a one-element list. The list factory writes "musics", and a tap saves the full list in its given order with a single toast. The remove row calls removeMusic once per song. An empty selection dismisses without saving or toasting.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet from the arguments set by newInstance: the song as a Parcelable and a flag
- * for the remove row. Tapping a folder saves the song there through DBHelper and closes the sheet.
- * The optional remove row calls back into the parent fragment and then closes.
+ * Builds a bottom sheet from the arguments set by newInstance: either one song as a Parcelable or a
+ * selection as a Parcelable list, and a flag for the remove row. Tapping a folder saves the songs
+ * there through DBHelper in one call and closes the sheet. The optional remove row calls back into
+ * the parent fragment once per song and then closes.
  */
 package valvabex.freemusic.enjoymusic.dialog;
 
@@ -24,12 +25,14 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * A song's "more" sheet: adds the song to one of the user's folders. With isShowRemove (shown by
- * a FolderListFragment through its child fragment manager) it also removes the song from that
- * fragment's folder.
+ * A song's "more" sheet: adds the song, or a whole selection of songs, to one of the user's
+ * folders. With isShowRemove (shown by a FolderListFragment through its child fragment manager) it
+ * also removes those songs from that fragment's folder.
  */
 public class BottomMoreDialog extends BottomSheetDialogFragment {
 
@@ -44,16 +47,43 @@
         return dialog;
     }
 
+    /**
+     * Same sheet for a selection: every song in musicBeans goes into the chosen folder in one
+     * call, and with isShowRemove the remove row takes all of them out of the parent's folder.
+     */
+    public static BottomMoreDialog newInstance(ArrayList<MusicBean> musicBeans, boolean isShowRemove) {
+        BottomMoreDialog dialog = new BottomMoreDialog();
+        Bundle bundle = new Bundle();
+        // A separate key, so sheets built from a single song keep reading "music" as before.
+        bundle.putParcelableArrayList("musics", musicBeans);
+        bundle.putBoolean("remove", isShowRemove);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private List<MusicBean> getMusicList() {
+        Bundle arguments = getArguments();
+        ArrayList<MusicBean> musicBeans = arguments.getParcelableArrayList("musics");
+        if (musicBeans != null) {
+            return musicBeans;
+        }
+        MusicBean musicBean = arguments.getParcelable("music");
+        return Collections.singletonList(musicBean);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_my_folders, container, false);
-        MusicBean musicBean = getArguments().getParcelable("music");
+        List<MusicBean> musicBeans = getMusicList();
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(R.string.my_add_to_folder);
         if (getArguments().getBoolean("remove")) {
             View remove = view.findViewById(R.id.tv_remove_folder);
             remove.setVisibility(View.VISIBLE);
             remove.setOnClickListener(v -> {
-                ((FolderListFragment) getParentFragment()).removeMusic(musicBean);
+                FolderListFragment parent = (FolderListFragment) getParentFragment();
+                for (MusicBean musicBean : musicBeans) {
+                    parent.removeMusic(musicBean);
+                }
                 dismiss();
             });
         }
@@ -62,10 +92,12 @@
         // Lists only FOLDER_TYPE_USER folders, so History, Favorite and saved playlists are not
         // offered.
         recyclerView.setAdapter(new AddToPlaylistAdapter(getContext(), DBHelper.getUserFolders(), folder -> {
-            // Goes through CONFLICT_IGNORE, so a song already in the folder keeps its place and
-            // the toast still reports it as added.
-            DBHelper.saveListToFolder(Collections.singletonList(musicBean), folder);
-            ToastUtil.showMessage(getString(R.string.my_added_to_folder));
+            // Goes through CONFLICT_IGNORE, so songs already in the folder keep their place, the
+            // rest are still added, and the toast reports the whole selection as added.
+            if (!musicBeans.isEmpty()) {
+                DBHelper.saveListToFolder(musicBeans, folder);
+                ToastUtil.showMessage(getString(R.string.my_added_to_folder));
+            }
             dismiss();
         }));
         return view;
